The two conversion methods in MapperSourceModifier do too many jobs inline. The DTO-to-model method mixes plain field copying with the logic that matches existing properties by id, reuses them, and drops the rest. That makes the one subtle rule in the class hard to find and to review. The cast that reaches the DAO is also written out twice, once per direction. Please tidy this so that each conversion reads as a short series of steps and the DAO access is expressed once. Results, property order, exceptions and the public and protected methods must stay exactly as they are.

The mapper turns a SourceModifier DTO into an ISourceModifier and back. Both directions follow the same outline: call the base class, get hold of the DAO, copy the individual fields, then deal with the child objects. The first steps are flat and boring, which is good. The property step is not, and at the moment it sits inline at the end of dtoToModelImpl with nothing but comments to set it apart.

That property step has a real rule in it. It indexes the model's current properties by their SourceModifierPropertyId, clears the list, then walks the DTO's properties in order. For each one it computes an id, looks up an existing model under that id, and hands DTO, found model and id to MapperSourceModifierProperty. Whatever comes back is added to the model. The effect is a replacement that reuses matching models, and a reader has to assemble that from a map, a clear and a loop.

The names make it heavier than it needs to be. mapOfSourceModifierPropertyModelsById, mapperSourceModifierProperty and modelSourceModifierProperty are long because they live in a method that also handles the parent, so each must say which level it belongs to. Inside a method that deals only with properties, existingById, mapper and dtoProperty say enough, and the loop body shrinks to three statements.

The second awkwardness is the DAO access. Both directions contain the same expression, a cast to IDataModelImpl<?>, a getDAO() call and a cast to SourceModifierDAO. It is the one place where the mapper depends on the implementation class behind the interface, so I want that assumption written down once. A small private method, getSourceModifierDao, takes the model and returns the DAO, and theDao stays as the local name so the field copies after it need no change.

So the shape I settle on is three private methods: the DAO accessor, replaceProperties for the DTO-to-model direction and propertiesToDto for the other. I place the first two before dtoToModelImpl and the third before modelToDtoImpl, so each helper is next to the direction it serves. All are private, so subclasses and other mappers gain nothing new to depend on.

I also consider pulling the field copies out into their own methods. I leave them, because they are straight runs of setters with no decisions in them, and moving them would relocate many lines without making anything clearer. A single shared description of the fields for both directions would remove more repetition, but it would need getter and setter pairs wired up as function references, and that is harder to read than the setters.

Another tempting option is to turn the model-to-DTO loop into a stream. The public modelToDto here declares throws Exception, and the property mapper's counterpart probably does too, so a lambda would have to catch and wrap it. That would change which exception reaches a caller. A plain loop in propertiesToDto keeps the checked exception passing straight through, so I keep the loop.

Take a model that holds properties with ids A and B, and a DTO whose properties are C then A. Today the map holds A and B, the list is cleared, C is looked up and gives null, and A is looked up and gives the existing model. The list is rebuilt from the results for C and A, in that order, and B is never added back. With replaceProperties the same map is built, the same clear happens, and the property mapper receives the same arguments: C with null and its id, then A with its existing model and its id. The outcome is again C, A.

For the other direction, take a model with no properties. The present loop never runs, and setProperties receives a fresh empty ArrayList rather than null. propertiesToDto also creates its list before the loop and returns it untouched in that case, so the DTO still gets an empty list. With two properties X and Y on the model, both versions give a list with the DTO of X followed by the DTO of Y.

Failure order matters as well, because the model is updated in place. If two existing properties share an id, Collectors.toMap throws an IllegalStateException before anything is cleared, and that remains so because the map is still built first. If the DTO's property list is null, the for statement throws a NullPointerException after the clear. That is not pretty, but changing it would alter behaviour, and this work is purely about structure, so I keep the sequence of map, clear and loop intact.

I deliberately keep the MapperSourceModifierProperty.getInstance() call inside each loop. Fetching it once ahead of the loop would look a little neater, but it would also touch that class when there are no properties at all. The gain is too small to justify even that difference, and leaving it there means the sequence of calls is the same for every input, including the empty one.

The comments have to move with the code. The remark that properties end up in DTO order and that absent ids are dropped becomes the description of replaceProperties, where it states the contract of the whole method instead of annotating a loop. The comment on keeping existing models for reuse stays next to the map. In dtoToModelImpl the heading about mapping children of SourceModifierProperty remains and introduces a single call, and the model-to-DTO side keeps its heading in the same way.

Callers should notice nothing. MapperOrderLineDetail uses getInstance() with the one-argument dtoToModel and with modelToDto, and both keep their signatures and results. No import changes either: Map, Collectors, List, ArrayList, IDataModelImpl and SourceModifierDAO are all still used, only from different methods. The new method names are specific enough that a clash with something in the base class is unlikely, though compiling will settle that.

The behaviour worth pinning in a test is the property merge. A model with A and B and a DTO with C and A should end up with C and A in that order, with the A entry being the same object as before, provided the property mapper updates a passed-in model in place, as this one appears to. That also relies on SourceModifierPropertyId comparing by value, which the lookup already needs today. A second test should convert a model without properties and expect an empty, non-null list, and a third should check that two model properties keep their order in the DTO.

@@ -83,6 +83,44 @@
   }
 
   /**
+   * Access the Dao from the model
+   * 
+   * @param  argModel
+   * @return
+   */
+  private SourceModifierDAO getSourceModifierDao(ISourceModifier argModel) {
+    return (SourceModifierDAO) ((IDataModelImpl<?>) argModel).getDAO();
+  }
+
+  /**
+   * Replaces the properties of the model with those of the DTO
+   * 
+   * An existing property whose id matches a DTO is handed to the property mapper for reuse.
+   * Properties end up in DTO order; any existing property whose id is absent from the DTO is
+   * dropped from the list.
+   * 
+   * @param  argDto
+   * @param  argModel
+   * @throws Exception
+   */
+  private void replaceProperties(SourceModifier argDto, ISourceModifier argModel) throws Exception {
+    // Keep the existing models by id so they can be reused for matching DTOs
+    Map<SourceModifierPropertyId, ISourceModifierProperty> existingById = argModel
+        .getProperties()
+        .stream()
+        .collect(Collectors.toMap(e -> (SourceModifierPropertyId) e.getObjectId(), e -> e));
+
+    argModel.getProperties().clear();
+
+    for (SourceModifierProperty dtoProperty : argDto.getProperties()) {
+      MapperSourceModifierProperty mapper = MapperSourceModifierProperty.getInstance();
+      SourceModifierPropertyId propertyId = mapper.createModelId(dtoProperty);
+      argModel.addSourceModifierProperty(
+          mapper.dtoToModel(dtoProperty, existingById.get(propertyId), propertyId));
+    }
+  }
+
+  /**
    * Updates the model from DTO content
    * 
    * @param  argDto
@@ -109,8 +147,7 @@
     // Call into base class
     super.dtoToModelImpl(argDto, argModel, modelId);
 
-    // Access the Dao from the model
-    SourceModifierDAO theDao = (SourceModifierDAO) ((IDataModelImpl<?>) argModel).getDAO();
+    SourceModifierDAO theDao = getSourceModifierDao(argModel);
 
     // Map the individual fields
     theDao.setOrganizationId(argDto.getOrganizationId());
@@ -133,24 +170,7 @@
     }
 
     // Map children of SourceModifierProperty
-    // Keep the existing models by id so they can be reused for matching DTOs
-    Map<SourceModifierPropertyId, ISourceModifierProperty> mapOfSourceModifierPropertyModelsById = argModel
-        .getProperties()
-        .stream()
-        .collect(Collectors.toMap(e -> (SourceModifierPropertyId) e.getObjectId(), e -> e));
-
-    // Clear all of the properties
-    argModel.getProperties().clear();
-
-    // Properties end up in DTO order; any existing property whose id is absent from the DTO is
-    // dropped from the list.
-    for (SourceModifierProperty dtoSourceModifierProperty : argDto.getProperties()) {
-      MapperSourceModifierProperty mapperSourceModifierProperty = MapperSourceModifierProperty.getInstance();
-      SourceModifierPropertyId relModelId = mapperSourceModifierProperty.createModelId(dtoSourceModifierProperty);
-      ISourceModifierProperty modelSourceModifierProperty = mapperSourceModifierProperty.dtoToModel(
-          dtoSourceModifierProperty, mapOfSourceModifierPropertyModelsById.get(relModelId), relModelId);
-      argModel.addSourceModifierProperty(modelSourceModifierProperty);
-    }
+    replaceProperties(argDto, argModel);
 
     // The same model passed in, or the newly procured one, is returned with its fields overwritten
     // from the DTO.
@@ -169,6 +189,21 @@
   }
 
   /**
+   * Converts the properties of the model to DTOs, in model order
+   * 
+   * @param  argModel
+   * @return a new list, empty when the model has no properties
+   * @throws Exception
+   */
+  private List<SourceModifierProperty> propertiesToDto(ISourceModifier argModel) throws Exception {
+    List<SourceModifierProperty> dtoProperties = new ArrayList<>();
+    for (ISourceModifierProperty modelProperty : argModel.getProperties()) {
+      dtoProperties.add(MapperSourceModifierProperty.getInstance().modelToDto(modelProperty));
+    }
+    return dtoProperties;
+  }
+
+  /**
    * modelToDto - Transfer using model and DTO
    * 
    * If the dto object is null, a new one will be constructed and returned
@@ -193,8 +228,7 @@
     // Call into base class
     super.modelToDtoImpl(argModel, argDto);
 
-    // Access the Dao from the model
-    SourceModifierDAO theDao = (SourceModifierDAO) ((IDataModelImpl<?>) argModel).getDAO();
+    SourceModifierDAO theDao = getSourceModifierDao(argModel);
 
     // Map the individual fields
     argDto.setOrganizationId(theDao.getOrganizationId());
@@ -217,11 +251,7 @@
     }
 
     // Child objects of type SourceModifierProperty
-    List<SourceModifierProperty> listSourceModifierProperty = new ArrayList<>();
-    for (ISourceModifierProperty modelSourceModifierProperty : argModel.getProperties()) {
-      listSourceModifierProperty.add(MapperSourceModifierProperty.getInstance().modelToDto(modelSourceModifierProperty));
-    }
-    argDto.setProperties(listSourceModifierProperty);
+    argDto.setProperties(propertiesToDto(argModel));
 
     return argDto;
   }
